Building the text form of a recommended widget always outgrows its buffer, so even short names cost extra array copies and garbage each time an item is printed. Size the work correctly from the start and keep the resulting text exactly the same, including for unset names.

toString seeds its StringBuilder with "WidgetRecommendItem{", which is 20 characters, so the builder starts with room for 36. The fixed text alone, meaning that opening, the two labels, their quotes and the closing brace, comes to 45 characters. The buffer is therefore too small before either name is counted, and every call has to allocate a larger array and copy into it at least once. This is a small cost per call, but it is certain, and it multiplies if a whole list of recommendations is printed, which is probably where this text ends up.

The final length is cheap to know in advance: 45 plus the lengths of the two names. I keep the fixed pieces as constants and derive their total from them, so the size cannot drift from the text. A guessed round capacity would still be wrong for long names and wasteful for short ones. Plain concatenation would read more nicely, but on some targets it becomes a builder with the default capacity, which brings the growth back. Remembering the finished string would need invalidation whenever a name changes, which is too much machinery for a bean. Joining adjacent literals also saves a few append calls.

Take packageName "com.a" and appName "A". The result is 51 characters. Today the buffer goes from 36 to 74 with the usual doubling; with the exact size it is allocated once at 51. With a 25-character package and a 10-character name the result is 80 characters, and the buffer now grows twice, to 74 and then 150, where a single allocation of 80 is enough.

Unset names need care, because append writes a null string as "null" while calling length on it would throw. Passing both through String.valueOf first gives the same four characters and a safe length. A test should pin the exact text for the "com.a" and "A" pair, and for a fresh bean, which must still give WidgetRecommendItem{packageName='null'appName='null'}. The missing separator between the two parts is documented, so it stays.

@@ -4,6 +4,18 @@
  * 服务卡片推荐应用实体Bean
  */
 public class WidgetRecommendBean {
+    private static final String TEXT_PREFIX = "WidgetRecommendItem{packageName='";
+
+    private static final String TEXT_MIDDLE = "'appName='";
+
+    private static final String TEXT_SUFFIX = "'}";
+
+    /**
+     * Number of characters toString writes besides the two names.
+     */
+    private static final int TEXT_FIXED_LENGTH =
+            TEXT_PREFIX.length() + TEXT_MIDDLE.length() + TEXT_SUFFIX.length();
+
     /**
      * Defaults to false until setAdd is called.
      */
@@ -240,10 +252,13 @@
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("WidgetRecommendItem{");
-        sb.append("packageName='").append(packageName).append('\'');
-        sb.append("appName='").append(appName).append('\'');
-        sb.append('}');
+        // valueOf turns null into "null", the same text append would write
+        final String packageText = String.valueOf(packageName);
+        final String nameText = String.valueOf(appName);
+        final StringBuilder sb =
+                new StringBuilder(TEXT_FIXED_LENGTH + packageText.length() + nameText.length());
+        sb.append(TEXT_PREFIX).append(packageText);
+        sb.append(TEXT_MIDDLE).append(nameText).append(TEXT_SUFFIX);
         return sb.toString();
     }
 }
